The dialing dialog can get stuck open with an empty list. It only closes when a status change arrives while its receiver is registered and the dialog counts as visible. If the last dialing entry goes away before the dialog first starts, or while it is stopped, nothing closes it. The user is left with a blank, non-cancelable dialog. The dialog should close whenever it comes back with nothing left to show.

The fragment only reacts to the dialing map inside the receiver's onChangeDialingStatus. That callback calls notifyDataSetChanged and dismisses when getCount() is 0 and isVisible() is true. The receiver is registered in onStart and dropped in onStop, so any change to the map outside that span is never noticed. The dialog is non-cancelable, so back presses and outside taps do not close it. Once the map is empty, the only way out is the cancel button, which also asks for a cancel that is no longer needed.

Two paths lead there. First, CallActivity creates a new DialingFragment and calls show(). If the dialing ends before the fragment reaches onStart, the map is already empty and no later status change will come. Second, while the activity is in the background the fragment is stopped and has no receiver. The dialing can finish then, and on return the dialog shows an empty list. There is also a short window just after onStart. isVisible() probably requires the view to have a window token, and the dialog window is attached only after onStart returns. A status change that empties the map in that window is likely swallowed as well.

My fix is to do the same "refresh and close if empty" step when the fragment starts, right after registering the receiver, and to share that step with the receiver. I put it in one helper, refreshDialingList, so the two paths cannot drift apart. Its guard is isAdded() && !isRemoving() instead of isVisible(). In onStart, isVisible() is likely still false, which would make the new call useless. The receiver only exists between onStart and onStop, when the fragment is added anyway. The !isRemoving() part skips a second dismiss when the cancel button's own dismiss is already under way. An alternative is to keep isVisible() and post the check to run after the window is attached. That adds timing I would rather not depend on, and it still loses the early status change.

Example: the map holds one entry and the fragment is stopped. The entry is removed, then the fragment starts again. Today onStart only registers the receiver, getCount() is 0, and the dialog stays open with an empty list. With the change, onStart calls refreshDialingList, getCount() is 0, the fragment is added and not removing, so dismiss() runs. With one entry still in the map at onStart, getCount() is 1 and the dialog stays open either way. Calling dismiss() from onStart is safe, because dismiss already guards against running twice.

The file header says the dialog is dismissed "while the dialog is visible" on each status change, and that is no longer accurate, so I update it. The onCreateView remark about notifyDataSetChanged still holds, since the receiver still triggers it. A test should show the fragment with an empty map and expect it to be dismissed once started. It should also stop the fragment, clear the map, start it again and expect a dismissal. Finally, with one entry present, the dialog should stay open.

@@ -1,9 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists the entries of NotificationCenter's dialing map through
  * a DialingAdapter. A dialing receiver is registered between onStart and onStop. Each status
- * change refreshes the list and dismisses the dialog once the adapter is empty while the dialog is
- * visible. The cancel button asks VideoWindowManager to cancel dialing and then dismisses the
- * dialog.
+ * change, and each onStart, refreshes the list and dismisses the dialog once the adapter is empty.
+ * The cancel button asks VideoWindowManager to cancel dialing and then dismisses the dialog.
  */
 package com.ralrolix.fragment;
 
@@ -60,6 +59,9 @@
 	public void onStart() {
 		super.onStart();
 		registerDialingReceiver();
+		// Entries may have been removed while no receiver was registered (before the first
+		// onStart or while the fragment was stopped), so bring the list up to date now.
+		refreshDialingList();
 	}
 
 	@Override
@@ -68,17 +70,22 @@
 		unregisterDialingReceiver();
 	}
 
+	private void refreshDialingList() {
+		mAdapter.notifyDataSetChanged();
+		// close the dialog once no dialing entries remain; isVisible() is not used here because
+		// it stays false until the dialog window is attached, which happens after onStart
+		if (mAdapter.getCount() == 0 && isAdded() && !isRemoving()) {
+			dismiss();
+		}
+	}
+
 	private void registerDialingReceiver() {
 		// The null check keeps repeated onStart calls from adding a second receiver.
 		if (dialingReceiver == null) {
 			dialingReceiver = new NotificationCenter.DialingReceiver() {
 				@Override
 				public void onChangeDialingStatus(EDialingStatus status, String userId, String displayname, String duration) {
-					mAdapter.notifyDataSetChanged();
-					// close the dialog once no dialing entries remain
-					if (mAdapter.getCount() == 0 && isVisible()) {
-						dismiss();
-					}
+					refreshDialingList();
 				}
 
 				@Override
